The contact bar on the house model detail screen always opens the contact popup, whatever the list holds. With no contacts, tapping it dims the window and shows an empty list with nobody to call. With exactly one contact, the user has to open the popup and pick the only entry before the call dialog appears.

The bar should fit the number of contacts. It should be hidden when there are none. With one contact, tapping it should go straight to the call dialog for that person. With two or more, it should keep showing the popup as it does now.

Right now the contact bar, `contactLayout`, gets one click listener in `initListeners()`, and that listener always calls `showContactPopup()`. That method sets the window alpha to 0.5, shows the popup at the bottom and hides the bar. The popup is built once in `initContactPopup()` from the static `contactList` that `start()` stores. The call flow sits inside the adapter's item click listener. It copies the picked contact's phone and user id into the `phone` and `userId` fields. Then it opens the three-button dialog, whose confirm button requests `CALL_PHONE` with code 1, and `onPermissionGranted()` reads those fields to report the call and dial.

The bar pays no attention to how many contacts there are, and that is the gap. Nothing checks whether `contactList` is empty before the bar is shown or tapped. An empty list still gives a tappable bar that dims the screen and probably opens a popup with no rows, so the only thing left to do is close it. A single contact costs an extra tap, because the user must pick the one row in a list that offers no choice. Both cases come from the bar always taking the same path.

To let the bar reach the call dialog without going through the adapter, I move the body of the item click listener into its own private method that takes a `ContactBean`. It sets `phone` and `userId`, keeps the comment explaining why those are fields and not locals, and opens the same three-button dialog with the same buttons. The confirm button still returns early on an empty phone, still requests permission code 1 and still dismisses the dialog. The adapter's listener then only calls this method with `contactList.get(position)`. The popup path therefore behaves exactly as before, and `onPermissionGranted()` needs no changes.

I considered two other approaches. One was to keep the popup for every case and only show a message inside it when the list is empty. That still dims the screen and hides the bar for nothing, and it does nothing for the single-contact case. The other was to hide the bar from `initData()` next to `initContactPopup()`. I prefer `initListeners()`, because that is where the code already touches `contactLayout` to attach its listener. The visibility decision and the click behaviour then sit together, and I rely on the same lifecycle ordering the existing listener code already relies on.

In `initListeners()` I hide the bar with `View.GONE` when `contactList` is null or empty. The click listener reads the list when the tap happens. If there is exactly one entry, it calls the new method with `contactList.get(0)`. Otherwise it calls `showContactPopup()` as before. Reading the static field at tap time matters a little, because the field is shared by every instance and holds whatever the last `start()` set.

Here is an example with zero contacts. Today the bar is visible, and a tap sets the alpha to 0.5, shows the popup and hides the bar until the popup is dismissed. With the change the bar is gone from the start, so none of that can happen. The popup's dismiss listener and close button set the bar back to `View.VISIBLE`. They can only run after the popup has been shown, and an empty list no longer shows it, so they cannot bring a hidden bar back.

Here is an example with one contact whose phone is set. Today the user taps the bar, sees a one-row popup, taps the row and gets the dialog titled with that phone. With the change, tapping the bar sets `phone` and `userId` from `contactList.get(0)` and opens the same dialog right away. The window is not dimmed, because `showContactPopup()` is never called on this path. With two or more contacts the tap still goes to `showContactPopup()`, so that case is unchanged.

I leave a few things as they are. `initContactPopup()` still builds the popup in every case, and `PopupWindowForContactAdapter` still receives whatever `contactList` holds, null included. Building it once and not showing it costs little, and skipping it would change what the adapter receives today. A contact with an empty phone behaves as before: the dialog opens and the confirm button does nothing.

Several comments describe the contact flow and need to match the new behaviour. The class header comment only mentions a popup listing contacts, so it has to describe the three cases. The doc on the `phone` and `userId` fields says they come from the contact picked in the popup, but now they can also come from the bar directly. The `start()` doc should tell callers that an empty or null list hides the bar and that a single contact is called without the popup. The caller in the recommend detail screen passes its `contacts` list unchanged, so it keeps compiling and gets these behaviours for free.

A test should check three things. With an empty list, `contactLayout` is `View.GONE` after the listeners are set up. With one contact, a click on the bar leaves the window alpha at 1.0, leaves the bar visible and sets `phone` to that contact's number. With two contacts, a click still hides the bar and dims the window to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one house model fetched by id: an image banner, title and price, a grid of
- * type-specific detail items, rent terms and a computed total price, plus a popup listing contacts
- * who can be phoned. start() puts the id and project title in the intent and stores the contact
- * list in a static field, which initContactPopup() later hands to its adapter. initViews() finds
+ * type-specific detail items, rent terms and a computed total price, plus a contact bar for
+ * phoning contacts: it is hidden when there are none, goes straight to the call dialog when there
+ * is exactly one, and otherwise opens a popup listing them. start() puts the id and project title
+ * in the intent and stores the contact list in a static field, which initContactPopup() later
+ * hands to its adapter. initViews() finds
  * the views and installs the banner loader, initData() reads the extras, builds the popup and
  * starts the request, and the response handler fills the views through bindHouseModel(). Picking a
  * contact opens a call dialog that requests the phone permission with code 1, and
@@ -83,7 +85,8 @@
     private LoadingLayout loadingLayout;
     private EssentialHouseDetailView houseDetailView;
     /**
-     * Phone and user id of the contact picked in the popup; onPermissionGranted() reads them after
+     * Phone and user id of the contact about to be called, picked in the popup or, when there is
+     * only one contact, taken directly from the bar; onPermissionGranted() reads them after
      * the permission round trip, so they must be set before the request is made. Both stay empty
      * until a contact is picked.
      */
@@ -162,31 +165,40 @@
         adapter.setOnContactItemClickListener(new PopupWindowForContactAdapter.OnContactItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Stored in fields rather than locals because the call happens later, in
-                // onPermissionGranted(), once the permission request returns.
-                phone = contactList.get(position).getPhone();
-                userId = String.valueOf(contactList.get(position).getUserId());
-                showThreeButtonDialog(phone, getString(R.string.toast_call_phone), null
-                        , new View.OnClickListener() {
-                            // 立即拨打
-                            @Override
-                            public void onClick(View v) {
-                                if (TextUtils.isEmpty(phone)) {
-                                    return;
-                                }
-                                // Request code 1 is the case onPermissionGranted() handles to
-                                // place the call.
-                                requestPermissionsIfNeeded(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                showCallDialog(contactList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks whether to call the given contact; confirming requests the phone permission with code
+     * 1, and onPermissionGranted() then places the call. Used both by the popup items and by the
+     * contact bar when there is only one contact.
+     */
+    private void showCallDialog(ContactBean contact) {
+        // Stored in fields rather than locals because the call happens later, in
+        // onPermissionGranted(), once the permission request returns.
+        phone = contact.getPhone();
+        userId = String.valueOf(contact.getUserId());
+        showThreeButtonDialog(phone, getString(R.string.toast_call_phone), null
+                , new View.OnClickListener() {
+                    // 立即拨打
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        // Request code 1 is the case onPermissionGranted() handles to
+                        // place the call.
+                        requestPermissionsIfNeeded(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -378,10 +390,21 @@
                 navigateWithOptions(PhotoViewActivity.class, bundle, transitionActivityOptions);
             }
         });
+        // With no contacts there is nobody to call, so the bar is hidden rather than opening an
+        // empty popup.
+        if (contactList == null || contactList.isEmpty()) {
+            contactLayout.setVisibility(View.GONE);
+        }
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showContactPopup();
+                // A single contact needs no choice, so the call dialog opens right away without
+                // dimming the window or showing the popup.
+                if (contactList != null && contactList.size() == 1) {
+                    showCallDialog(contactList.get(0));
+                } else {
+                    showContactPopup();
+                }
             }
         });
     }
@@ -560,7 +583,8 @@
 
     /**
      * Entry point for opening this screen: the id and title go into the bundle under the keys
-     * initData() reads, while the contact list goes into the static field.
+     * initData() reads, while the contact list goes into the static field. An empty or null list
+     * hides the contact bar, and a list of one lets the bar call that contact without the popup.
      */
     public static void start(Context context, String detailId, String houseTitle, List<ContactBean> contactList) {
         Intent intent = new Intent(context, HouseModelDetailActivity.class);
